The shadow's blur is always 9% of the target's width, and the stroke drawn with it uses the same width. Screens that want a softer or tighter shadow cannot get one and have to live with that fixed ratio. The policy should let the caller choose the blur fraction when it is constructed. Existing construction must keep giving exactly today's 9% result. Values that cannot produce a sensible blur, meaning negative, infinite or NaN, should be rejected up front. Otherwise they would only show up later as broken drawing.

Today `invoke` computes `blur` as the width, taken from the high 32 bits of `cache.target.size()`, multiplied by the literal `0.09f`. That one value then feeds two things. It goes into `ShadowGeometry` as its last argument, and it is the first argument of the `StrokeStyle`, so it also sets the stroke width. The header comment states the same fixed 9%. Nothing on the class, neither a field nor a constructor argument, can change this ratio. Every caller gets the same softness relative to the target's width.

The natural fix is to make the fraction a property of the policy instance, fixed at construction like the seven state and animation values. I store it in a `public final float blurFraction` field, next to the other public final fields, so it reads the same way they do. I also add a `DEFAULT_BLUR_FRACTION` constant of `0.09f`, so the default has a name and is not a second magic number.

For compatibility the existing seven-argument constructor stays, with the same parameter types. It now delegates through `this(...)` to a new eight-argument constructor and passes the default. Any code that builds the policy today compiles unchanged and gets exactly `0.09f`. The multiplication `width * this.blurFraction` then yields bit-for-bit the same float as `width * 0.09f`. I prefer an overload to a mutable setter. The policy is a draw callback that may run many times, and a fraction that could change between draws while the states are handed on unchanged would make it harder to reason about. An overload also keeps the class immutable like it is now.

I considered letting the fraction be a `StateValue` so it could animate. That would pull in reading state inside `invoke`, which this class deliberately does not do, since the states are only passed along to `ShadowPainter`. A plain float is the smaller and more fitting step.

Validation lives in the new constructor. I write the check as `!(blurFraction >= 0.0f)` so that NaN fails it as well as negatives, and I add `Float.isInfinite` to catch infinities. Either case throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed: it gives a zero blur and a zero-width stroke, which is a legitimate "no blur" choice. Because the old constructor passes a valid constant, it can never throw, so current callers see no new exceptions.

Some things do not change. The center and the three offset points still use their own fixed fractions of width and height, and they do not depend on the blur. The `ShadowPainter` construction and the final `cache.onDraw` call also stay as they are. The header comment has to change, because it says the blur is always 9%. It now says the fraction is configurable with 9% as the default.

As an example, take a target 200 wide. Under the current lines the blur is 200 × 0.09f, about 18, and the stroke width is the same. With the seven-argument constructor the new lines still give about 18. With the eight-argument constructor and a fraction of 0.05f they give about 10, for both the geometry's blur and the stroke width. Passing -0.1f or NaN now throws when the policy is built, instead of drawing with a negative or NaN stroke. A test should check several things. The default constructor should give the same blur as before for a couple of widths. A custom fraction should scale both the geometry blur and the stroke width. The fraction 0 should be accepted. Negative, NaN and infinite fractions should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that lays out a shadow from the target's size and registers a painter for it. On
- * invoke it reads width and height from the packed size and derives a blur equal to 9% of the
- * width. It also computes the center and three points offset from it by fixed fractions of width
+ * invoke it reads width and height from the packed size and derives a blur equal to a configurable
+ * fraction of the width (9% unless another fraction is passed to the constructor). It also
+ * computes the center and three points offset from it by fixed fractions of width
  * and height. These values, a stroke built with the blur as its first argument, and all seven
  * state and animation values go to a ShadowPainter; the states are not read here, only handed on.
  */
@@ -17,9 +18,21 @@
     public final StateValue radius;
     public final StateValue borderColor;
     public final AnimatedValue alpha;
+    public final float blurFraction;
+
+    public static final float DEFAULT_BLUR_FRACTION = 0.09f;
 
     public ShadowLayoutPolicy(MutableStateValue diffuseShadowColor, MutableStateValue cornerElevation, MutableStateValue specularShadowColor,
             MutableStateValue tileMode, MutableStateValue radius, MutableStateValue borderColor, AnimatedValue alpha) {
+        this(diffuseShadowColor, cornerElevation, specularShadowColor, tileMode, radius, borderColor, alpha, DEFAULT_BLUR_FRACTION);
+    }
+
+    // blurFraction scales the target's width into the blur and the stroke width; it must be finite and not negative.
+    public ShadowLayoutPolicy(MutableStateValue diffuseShadowColor, MutableStateValue cornerElevation, MutableStateValue specularShadowColor,
+            MutableStateValue tileMode, MutableStateValue radius, MutableStateValue borderColor, AnimatedValue alpha, float blurFraction) {
+        if (!(blurFraction >= 0.0f) || Float.isInfinite(blurFraction)) {
+            throw new IllegalArgumentException("blurFraction must be finite and not negative: " + blurFraction);
+        }
         this.diffuseShadowColor = diffuseShadowColor;
         this.cornerElevation = cornerElevation;
         this.specularShadowColor = specularShadowColor;
@@ -27,6 +40,7 @@
         this.radius = radius;
         this.borderColor = borderColor;
         this.alpha = alpha;
+        this.blurFraction = blurFraction;
     }
 
     @Override
@@ -35,7 +49,7 @@
         cache.getClass();
         // The size long packs the width's float bits in its high 32 bits and the height's in the
         // low 32.
-        float blur = Float.intBitsToFloat((int) (cache.target.size() >> 32)) * 0.09f;
+        float blur = Float.intBitsToFloat((int) (cache.target.size() >> 32)) * this.blurFraction;
         float centerX = Float.intBitsToFloat((int) (cache.target.size() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (cache.target.size() & 4294967295L)) / 2.0f;
         // Three points placed relative to the center, each packed as x in the high and y in the low 32 bits.
